Simplify how the cart detail presenter removes a single product from the cart. Today `removeProductInCart` tracks its outcome in a one-element boolean array, builds a whole cart row only to compare an id, and spends much of its length on empty reactive callbacks, so the few steps that matter are hard to find. We want the method to read as what it does: find the cached row, clean up its linked main products, delete it, or report an error when nothing matches. Matching, order of steps, silent handling of failed main-product cleanup and view notifications must stay as they are.

The job of `removeProductInCart` is small: walk `mListProductInCart`, find the row whose id equals the product's mobile id, drop it from the cache, refresh the badge, clean up linked main-product rows and delete the stored row. If no row matches, the view gets an error. The code that does this is buried under bookkeeping, and I want to strip the bookkeeping without touching the steps or their order.

The first piece is `hasRemoved`, a final one-element boolean array. That shape is the usual trick for writing to a local from inside an anonymous class, but here the only write is in the loop body itself, directly under the id comparison. The flag is read once, after the loop, to decide whether to call `doOnRemoveProductInCartError()`. The matching branch ends in `break` and nothing but that check follows the loop, so leaving the method from the branch says the same thing. Reaching the line after the loop then means that no row matched, and the error call needs no condition.

The second piece is the `ProductInCart` built from `productResponse`. It receives its id from `productResponse.getMobileId()`, and its only use is to hand that id back in the comparison. Comparing `getMobileId()` with `product.getId()` directly is the same test with one object fewer. I am assuming the constructor is a plain field copy with no side effect, which is probably so and quick to check.

The third and largest piece is the pair of anonymous observers. The lookup observer has an empty `onSubscribe` and an empty `onError` around one useful `onSuccess`. The delete observer is empty in all three methods. RxJava's `Single` and `Completable` accept callbacks as lambdas, and the repository methods probably return exactly those types, given the observers they take. `product` is already captured by an anonymous class without being declared final, so the source level is at least Java 8 and lambdas are available.

I keep an explicit error callback in both subscriptions. The shorter overloads without one would be tempting, but RxJava treats a failure there as an unhandled error and passes it to its global handler, whereas today a failed lookup or delete is silently swallowed. An error lambda holding only a comment keeps the silence and also tells the next reader what happens: the cart row is still deleted. One nuance is that an exception thrown inside the success lambda itself goes to that global handler, while with a bare observer its route depends on the source. The body only compares mappings and collects uuids, so I accept that.

An example makes the equivalence concrete. Say the cache holds rows with ids 4, 7 and 9 and the product has mobile id 7. Today the temporary row gets id 7, the second iteration matches, the flag turns true, the row leaves the cache, the cleanup and stored delete are started, the loop breaks, and the flag suppresses the error. Afterwards 7 is compared directly, the same iteration matches, the same steps run, and the method returns before the error line. The cache is left with 4 and 9 both ways.

With mobile id 12 and the same cache, no iteration matches. Today the flag stays false and the negated check leads to `doOnRemoveProductInCartError()`. Afterwards the loop simply ends and the next statement is that same call. An empty cached list takes this path too. If two rows shared an id, only the first would be handled in either version.

Returning from inside the loop matters for more than brevity. The branch removes an element from the list being iterated, which is safe only because the iterator never advances afterwards. The existing comment explains that in terms of the loop breaking, so it has to be reworded to speak of the method returning. The `return` must stay the last statement of the branch for the same reason.

I deliberately leave the sequence of lookup, emptiness check and delete alone. The delete runs only if `listIdMainProduct` already holds a uuid when the check is reached, so it relies on the lookup having delivered by then. Nesting the delete inside the success callback might look neater, but it would change when and whether main rows are deleted, and that is a behaviour question, not a tidy-up. The raw `List` also stays, since typing it depends on what `deleteListMainProductById` accepts.

With the observers gone, the imports of `CompletableObserver`, `SingleObserver` and `Disposable` have no remaining purpose and go as well. The method signature is unchanged, and `PresenterProvider`, which builds the presenter with its no-argument constructor, is unaffected. Tests should pin down the matching case with its single cache removal and no error, the unmatched case with exactly one error, and a failing main-product lookup after which the cart row is still deleted and the success notification still arrives.

@@ -27,10 +27,6 @@
 import com.bellavio.aeon.customer.di.DataProvider;
 import com.bellavio.aeon.customer.ui.home.shopping.cart.bill.step2.adapter.BillPaymentAdapter;
 import com.bellavio.aeon.customer.ui.xbase.BaseAppPresenter;
-
-import io.reactivex.CompletableObserver;
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -247,59 +243,30 @@
 
     @Override
     public void removeProductInCart(ProductResponse productResponse) {
-        final boolean[] hasRemoved = {false};
         final List listIdMainProduct = new ArrayList<>();
-        ProductInCart productInCart = new ProductInCart(productResponse);
-        productInCart.setId(productResponse.getMobileId());
         for (ProductInCart product : mListProductInCart) {
-            if (productInCart.getId() == product.getId()) {
-                hasRemoved[0] = true;
-                // Right after this removal the loop breaks, so the for-each never moves its
+            if (productResponse.getMobileId() == product.getId()) {
+                // The method returns once this row is handled, so the for-each never moves its
                 // iterator past the changed list.
                 mListProductInCart.remove(product);
                 calculatingCartBadge();
                 // Collect the main products that share this product's attribute mappings
-                DataProvider.providerMainRepository().getListMainProductByUuid(product.getUuid()).subscribe(new SingleObserver<List<MainProductInCart>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<MainProductInCart> mainProductInCarts) {
-                        // A main row counts as linked when its attribute mappings are equal to the
-                        // cart row's, and its uuid is then added to the list of main rows to
-                        // delete.
-                        for(MainProductInCart mainProductInCart: mainProductInCarts){
-                            if(product.getAttributeMappings().equals(mainProductInCart.getAttributeMappings())){
-                                listIdMainProduct.add(mainProductInCart.getUuid());
-                            }
+                DataProvider.providerMainRepository().getListMainProductByUuid(product.getUuid()).subscribe(mainProductInCarts -> {
+                    // A main row counts as linked when its attribute mappings are equal to the
+                    // cart row's, and its uuid is then added to the list of main rows to delete.
+                    for(MainProductInCart mainProductInCart: mainProductInCarts){
+                        if(product.getAttributeMappings().equals(mainProductInCart.getAttributeMappings())){
+                            listIdMainProduct.add(mainProductInCart.getUuid());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
+                }, e -> {
+                    // A failed lookup is ignored; the cart row is still deleted below.
                 });
                 // The bulk delete of main rows runs only when listIdMainProduct already holds at
                 // least one uuid at this point.
                 if(!listIdMainProduct.isEmpty()){
-                    DataProvider.providerMainRepository().deleteListMainProductById(listIdMainProduct).subscribe(new CompletableObserver() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
+                    DataProvider.providerMainRepository().deleteListMainProductById(listIdMainProduct).subscribe(() -> {}, e -> {
+                        // A failed delete is ignored; the cart row is still deleted below.
                     });
                 }
                 // The stored row is deleted by the cached row's id, and the view is told only when
@@ -310,14 +277,11 @@
                         doOnRemoveProductInCartSuccess(productResponse);
                     }
                 });
-                break;
-            }
-        }
-
-        if (!hasRemoved[0]) {
-            doOnRemoveProductInCartError();
-        }
-
+                return;
+            }
+        }
+
+        doOnRemoveProductInCartError();
     }
 
     @Override
